A caller configuring the camera flow can restrict which crop ratios and filters are offered. It has no way to say which of them should be active when the camera screen opens, or whether the front or back lens should be used. A flow that wants a 16:9 shot from the front lens has to leave that to the user.

Let callers state an opening ratio, filter and lens as part of the same settings. A choice that cannot apply must not reach the screen as if it were valid. Existing callers, who state none, must see no difference.

The settings object describes what a camera or picker flow may offer, but not where it begins. The field states holds the allowed crop ratios and needFilters holds the filter names, both as plain lists that start empty. Nothing beside them records a preference, and the same is true next to isSystemCamera: the object can say whether the system camera is wanted, but not which lens should be in use.

A caller could try to express a preference through the lists. One way is to put the favoured ratio first, another is to pass a list with only that ratio in it. The first relies on a convention that nothing in getRatioStates or its comment promises. The second takes the other ratio away from the user, which is a restriction and not a preference. Allowed and initially chosen are two different facts, so I want to keep them in separate fields.

I add three optional values: initialRatio, initialFilter and initialLens. Each starts as null, and null means that the caller has no opinion. I prefer that to a concrete default such as the first entry of states, because a default would turn silence into an instruction. The camera screen probably already has its own starting point, and null lets it keep that.

The ratio reuses RATIO_STATE, and the filter is a name, as in needFilters. The lens needs a small type of its own. A boolean for the front lens would be shorter, but it has only two states and could not tell "use the back lens" from "nothing was asked for". LENS_STATE with a null reference gives me all three, and it reads the same way as the ratio.

The important question is where to check a choice against its list. Checking in the setter looks natural, yet these setters return this and are meant to be chained, so callers may use them in any order. If setInitialRatio rejected a ratio that is missing from states, its outcome would depend on whether setRatioState had already run. The lists are also stored by reference, so the caller can change them after the setter returns. Resolving the choice on read avoids both problems, since the getter judges it against the list as it stands at that moment.

The rule itself sits in one private helper, isAllowed, which both list-backed getters use. A null or empty list counts as no restriction, and otherwise the list must contain the choice. Empty has to mean unrestricted, because both lists start empty, and a caller who sets only an opening ratio would otherwise always get null back. I believe the screen treats an empty list the same way, but that still has to be checked.

A concrete case shows the gap. Suppose a caller passes a list holding RATIO_3_4 and RATIO_16_9 and wants to begin with the second. Today getRatioStates returns both, in that order, and that is all a reader can learn. With the new accessors the caller also calls setInitialRatio(RATIO_16_9), getRatioStates still returns both, and getInitialRatio returns RATIO_16_9. If the list holds only RATIO_3_4, getInitialRatio returns null and not a ratio that the flow does not permit.

The filter has one extra condition. Filters can be switched off for a flow as a whole, and isShowFilter reports that. If the filter part is not shown, a preselected filter would alter the picture with no visible control to undo it. So getInitialFilter returns null unless isShowFilter is true. With filters "a" and "b" and an initial filter "b", the result is null before showFilter has been called and "b" afterwards. With "c" it is null in both cases.

When no filter list is set, I cannot judge whether a name exists, because the full set of filters is not known to this class. In that case the name is passed through as given, and the reader has to cope with a name it does not recognise. I say so in the comment on the getter so that nobody takes the result as verified.

The lens depends on the system-camera flag. When another app takes the picture, this flow probably has no reliable way to choose its lens, so getInitialLens returns null while isSystemCamera is true. I do not apply that to the ratio or the filter, since both concern the picture itself and could still matter once it comes back.

The getters read the other settings through getRatioStates, getFilters, isShowFilter and isSystemCamera and not through the raw fields. Those accessors may hand the call to a handler from ASMUtils, and a replaced answer there should count here too. The new accessors follow the same dispatch pattern under the same class key, with the indexes 23 to 28, apart from the 13, 15 and 20 used by their neighbours. The helper has no dispatch of its own, because it is not an accessor.

For existing callers nothing changes in what they read. The web and script plugins build this object with calls such as showFilter, setReturnOrigin, setRatioState and setBizType, and all of those keep their signatures and effects. CameraFilterActivity goes on reading getRatioStates and getFilters and gets the same lists. It does not act on the new values until it asks for them, so using them on the screen is a follow-up there.

The header says that instances are serialized, so the new fields travel along. Two are enums and one is a String, all of which serialize without further work. The serialized form does grow by three fields, though, and bytes written by an earlier build should not be expected to read back. I assume the object only passes between screens of one installed version, which is worth confirming before this ships.

Tests should pin the resolution rules more than the storage. A fresh object returns null from all three getters. An allowed ratio comes back whether it is set before or after the list, a disallowed one gives null, and it reappears once the caller adds it to the same list. An empty and a null list both let the choice through. The filter stays null until showFilter has been called, and the lens disappears with setSystemCamera(true) and returns with setSystemCamera(false).

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for a picker or camera flow: a business type, a filter-screen flag, allowed
  * crop ratios, filter names, a return-original flag, a request code, a mask image URL, a
- * system-camera flag and a nested ImageTakePreConfig. Most setters return this so calls can be
+ * system-camera flag, the ratio, filter and lens the camera screen should open with, and a nested
+ * ImageTakePreConfig. The opening choices are optional and are resolved when read: their getters
+ * return null if nothing was chosen or if the choice does not fit the other settings, and the
+ * screen then keeps its own starting point. Most setters return this so calls can be
  * chained, but the void setters cannot be chained. Every accessor first asks ASMUtils for a
  * handler under this class key and its own method index; if one exists, the call goes to that
  * handler's accessFunc and the field code below is skipped. Serializing an instance also
@@ -39,6 +42,12 @@
      */
     private ArrayList<RATIO_STATE> states = new ArrayList<>();
 
+    /**
+     * Ratio the caller wants selected on opening; null means no preference. Kept as given, even if
+     * states does not contain it, because getInitialRatio does the check.
+     */
+    private RATIO_STATE initialRatio;
+
     private String source;
 
     private String ext;
@@ -49,6 +58,13 @@
      * list itself, null included.
      */
     private ArrayList<String> needFilters = new ArrayList<>();
+
+    /**
+     * Name of the filter the caller wants selected on opening; null means no preference. Checked
+     * against needFilters and showFilter only in getInitialFilter.
+     */
+    private String initialFilter;
+
     /**
      * Boxed, so it stays null until setStartRequestCode runs; a reader must check for null before
      * unboxing it to an int.
@@ -60,6 +76,19 @@
     private String cameraMaskImageUrl;
 
     private boolean isSystemCamera;
+
+    /**
+     * Lenses a caller can ask the camera screen to open with.
+     */
+    public enum LENS_STATE {
+        LENS_BACK,
+        LENS_FRONT,
+    }
+
+    /**
+     * Null means no preference, which is different from asking for LENS_BACK.
+     */
+    private LENS_STATE initialLens;
 
     public String getBizType() {
         // Dispatch pattern used throughout: getInterface is called once to test and again with the
@@ -143,6 +172,38 @@
         return states;
     }
 
+    /**
+     * 设置打开相机时默认选中的剪裁比例
+     *
+     * @param ratio the ratio to start with, or null for no preference
+     */
+    public AlbumFilterConfig setInitialRatio(RATIO_STATE ratio) {
+        if (ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 23) != null) {
+            return (AlbumFilterConfig) ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 23).accessFunc(23, new Object[]{ratio}, this);
+        }
+        // Not checked here, so it may be called before or after setRatioState.
+        initialRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Returns the ratio to start with, or null if none was chosen or the chosen one is not among
+     * the allowed ratios at the time of the call.
+     */
+    public RATIO_STATE getInitialRatio() {
+        if (ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 24) != null) {
+            return (RATIO_STATE) ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 24).accessFunc(24, new Object[0], this);
+        }
+        return isAllowed(getRatioStates(), initialRatio) ? initialRatio : null;
+    }
+
+    /**
+     * A null or empty list places no restriction, since both lists start out empty.
+     */
+    private static <T> boolean isAllowed(ArrayList<T> allowed, T choice) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(choice);
+    }
+
     public AlbumFilterConfig setFilters(ArrayList<String> filters) {
         if (ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 14) != null) {
             return (AlbumFilterConfig) ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 14).accessFunc(14, new Object[]{filters}, this);
@@ -156,6 +217,36 @@
             return (ArrayList<String>) ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 15).accessFunc(15, new Object[0], this);
         }
         return needFilters;
+    }
+
+    /**
+     * 设置打开相机时默认选中的滤镜
+     *
+     * @param filter the filter name to start with, or null for no preference
+     */
+    public AlbumFilterConfig setInitialFilter(String filter) {
+        if (ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 25) != null) {
+            return (AlbumFilterConfig) ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 25).accessFunc(25, new Object[]{filter}, this);
+        }
+        // Not checked here, so it may be called before or after setFilters and showFilter.
+        initialFilter = filter;
+        return this;
+    }
+
+    /**
+     * Returns the filter name to start with, or null if none was chosen, filters are not shown, or
+     * the name is not in the filter list. Without a filter list the name is returned unverified, so
+     * a reader must be ready for one it does not know.
+     */
+    public String getInitialFilter() {
+        if (ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 26) != null) {
+            return (String) ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 26).accessFunc(26, new Object[0], this);
+        }
+        // A preselected filter the user cannot see could not be switched off either.
+        if (!isShowFilter()) {
+            return null;
+        }
+        return isAllowed(getFilters(), initialFilter) ? initialFilter : null;
     }
 
     /**
@@ -275,4 +366,28 @@
         return isSystemCamera;
     }
 
+    /**
+     * 设置打开相机时使用的镜头
+     *
+     * @param lens the lens to start with, or null for no preference
+     */
+    public AlbumFilterConfig setInitialLens(LENS_STATE lens) {
+        if (ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 27) != null) {
+            return (AlbumFilterConfig) ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 27).accessFunc(27, new Object[]{lens}, this);
+        }
+        initialLens = lens;
+        return this;
+    }
+
+    /**
+     * Returns the lens to start with, or null if none was chosen or the system camera is used,
+     * which picks its own lens.
+     */
+    public LENS_STATE getInitialLens() {
+        if (ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 28) != null) {
+            return (LENS_STATE) ASMUtils.getInterface("4880b11b0fce03273a45d83abfb8219e", 28).accessFunc(28, new Object[0], this);
+        }
+        return isSystemCamera() ? null : initialLens;
+    }
+
 }
